When the init request succeeds but the answer is not a JSON object, the SDK stores settings built from an empty object and marks itself ready. One garbled answer therefore wipes good settings from an earlier launch, including whether consent is needed.

Such an answer should never replace stored settings. The service should be asked again, at most twice and with under half a minute of waiting in total. If no usable answer comes, the launch should carry on as ready with the settings already held. Object answers, even empty ones, must be treated as they are today.

The weak spot is the end of `doJobAction`. Once the send counts as a success, the data is read with `asJsonObject()`, and when that gives null an empty object from `WrappedJsonObject.build()` is parsed in its place. The result goes to `setResponse`, the received time is set and the profile is marked ready. An answer that carries no settings at all is handled exactly like one that does.

That substitution does keep `SdkConfig.buildWithJson` away from null, but it costs whatever the profile held before. The class comment says the answer decides whether consent is needed, so the loss is more than cosmetic. After one bad answer the tracker runs on whatever an empty object parses to, which is probably the built-in defaults. If the profile is saved between launches, as I expect, the good settings are gone for later launches too, until a proper answer arrives.

Take a profile whose stored response says consent is needed, and a successful send whose data is a plain JSON string. Under the present lines `response` is null, an empty config overwrites the stored one, and `setReady(true)` follows at once. Under the new lines the first such answer leads to a retry after 5000 ms and the second to one after 20000 ms, with the stored response untouched throughout. A third one ends the asking: the received time is set and the profile becomes ready, still with the consent setting it had.

Now take an answer that is an empty JSON object. Today `response` is not null, so the config is built from it and stored. With the new lines `answer` is not null either, so it goes straight to `completeInit` and the same config is stored. I leave this alone on purpose: an empty object is a well-formed way for the service to say that it has nothing special to set, and guessing otherwise would change a meaning the service may rely on.

The smallest repair would be to skip `setResponse` on null and go on. That saves the stored settings, but it gives up on the launch after a single odd answer, and on a first launch there is probably nothing useful stored to fall back on. A garbled body is often a passing fault somewhere between device and service, so asking again is worth a short wait. The opposite extreme, failing outright, would leave the profile unready for the launch, which is worse than today for every part that waits on that flag.

So the retries have to be bounded, and the bound has to end in readiness. I put the waits in a small array, `UNUSABLE_ANSWER_WAITS_MILLIS`, and let its length be the limit. One constant then says both how often we ask again and how long we wait, and the two cannot drift apart. The price is that a launch which only ever gets unusable answers becomes ready 25 seconds of waiting later than it does now, plus the time of the two extra sends. I accept that, because what it gets today is readiness with emptied settings.

I count unusable answers in a field of their own rather than leaning on the job's attempt count. Sends that fail outright probably raise the attempt count as well, so a launch that starts offline could arrive at its first garbled answer with the allowance already spent. A separate count means only unusable answers use it up. It lives in the job object, and I assume a retry runs the same object again; that should be confirmed in the base class, since a fresh object per retry would start the count over and the bound would not hold.

For the retry itself I call `failAndRetry` with the wait and then `fail()`. The branch for an unsuccessful send just above also ends in `fail()`, and the code after that branch only makes sense if `fail()` leaves the method by throwing. I rely on the same thing: while retries remain, `askAgainWhileAllowed` does not return, so `completeInit` is never reached with a null answer too early. When the allowance is spent it returns normally and the flow continues.

`completeInit` takes the answer as nullable and stores a config only when there is one. The received time and the ready flag are set in both cases, in the present order, so anything that checks the flag still finds the rest in place. Setting the received time without a new response may look odd, but the present code sets it for this kind of answer as well. It most likely feeds `isReceivedThisLaunch()`, which keeps a later start in the same launch from sending again.

Some text has to follow the behaviour. The header and the class comment should say what happens to an unusable answer, and the comment in `isJobNeedsToStart` should mention that giving up also counts as received. The import of `WrappedJsonObject` loses its only use in the replaced lines and goes, while `Nullable` comes in from the annotation package that already supplies `NonNull`.

Callers need no change. `TrackerController` builds the job through `InitJob.build` with the same five arguments, and neither the signature nor the result type moves. What it may notice is timing, since completion can now come after one or two waits when the answers are unusable.

A test should put a recognisable config in the profile and feed three successful results whose data is not an object. It should check that the config is never replaced, that the requested waits are 5000 and then 20000, and that the ready flag is set only on the third. A second case should give one unusable answer followed by a proper object and expect the new config stored and ready set. A third should pin the empty object, stored on the first try without any retry.

@@ -2,12 +2,15 @@
  * Builds an init payload from the launch start time, start count, uptime and activity state, fills
  * it through the data-point gate and sends it on the IO queue. On success the answer is parsed
  * into SdkConfig and stored in the init profile together with its received time, and only then is
- * the profile marked ready. The send time is recorded before transmitting. The retry waterfall
- * comes from the init response already held in the profile.
+ * the profile marked ready. An answer that is not a JSON object never replaces the stored
+ * response: it is asked for again a limited number of times, and after that the profile is marked
+ * ready with the response it already holds. The send time is recorded before transmitting. The
+ * retry waterfall comes from the init response already held in the profile.
  */
 package app.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.action.internal.TaskFailedException;
 import com.kochava.core.task.internal.TaskQueue;
@@ -24,20 +27,29 @@
 import app.state.ActivityStateTracker;
 import app.util.TimeUtil;
 import json.JsonObject;
-import json.WrappedJsonObject;
 import tracker.control.TrackerInput;
 
 /**
  * Sends the init payload once a launch and keeps the service's answer as the SDK's settings
  * (init profile). Sent even while the tracker sleeps: its answer says whether consent is needed.
- * A failed send is retried after the service's or the retry waterfall's wait.
+ * A failed send is retried after the service's or the retry waterfall's wait. An answer without
+ * usable settings is retried after this job's own waits, and then the stored settings are kept.
  */
 public final class InitJob extends BaseJob
 {
+    /**
+     * The wait before each new try after an answer that is not a JSON object. The length is also
+     * the number of such tries.
+     */
+    private static final long[] UNUSABLE_ANSWER_WAITS_MILLIS = {5_000L, 20_000L};
+
     @NonNull private final Profile store;
     @NonNull private final TrackerInput input;
     @NonNull private final ConfigurablePayloadGate dataPoints;
     @NonNull private final ActivityStateTracker session;
+
+    // Counted apart from the job's attempts, so that failed sends do not use up these tries.
+    private int unusableAnswerCount = 0;
 
     private InitJob(@NonNull final JobCompletionListener listener, @NonNull final Profile store, @NonNull final TrackerInput input,
                     @NonNull final ConfigurablePayloadGate dataPoints, @NonNull final ActivityStateTracker session)
@@ -60,7 +72,8 @@
     protected boolean isJobNeedsToStart()
     {
         // The job runs only while the profile has no response marked as received this launch, so a
-        // later start in the same launch skips it.
+        // later start in the same launch skips it. Giving up on unusable answers and keeping the
+        // stored response counts as received too.
         return !store.init().isReceivedThisLaunch();
     }
 
@@ -94,13 +107,41 @@
             }
             fail();
         }
-        final JsonObject response = result.getData().asJsonObject();
-        // When the data is not a JSON object, an empty one is parsed instead, so SdkConfig is
-        // always built from an object.
-        store.init().setResponse(SdkConfig.buildWithJson(response != null ? response : WrappedJsonObject.build()));
+        final JsonObject answer = result.getData().asJsonObject();
+        if (answer == null) {
+            // Comes back only when no tries are left.
+            askAgainWhileAllowed();
+        }
+        completeInit(answer);
+    }
+
+    /**
+     * Fails this try and asks for another one after the next wait. Returns normally once all the
+     * waits are used up, so that the launch can go on with the stored settings.
+     */
+    private void askAgainWhileAllowed() throws TaskFailedException
+    {
+        if (unusableAnswerCount >= UNUSABLE_ANSWER_WAITS_MILLIS.length) {
+            return;
+        }
+        final long waitMillis = UNUSABLE_ANSWER_WAITS_MILLIS[unusableAnswerCount];
+        unusableAnswerCount++;
+        failAndRetry(waitMillis);
+        fail();
+    }
+
+    /**
+     * Ends the init of this launch. Without an answer the response already in the profile stays
+     * as it is.
+     */
+    private void completeInit(@Nullable final JsonObject answer)
+    {
+        if (answer != null) {
+            store.init().setResponse(SdkConfig.buildWithJson(answer));
+        }
         store.init().setReceivedTimeMillis(TimeUtil.currentTimeMillis());
-        // Set last, after the response and received time are stored, so anything that checks the
-        // ready flag finds both already in place.
+        // Set last, after any new response and the received time are stored, so anything that
+        // checks the ready flag finds both already in place.
         store.init().setReady(true);
     }
 }
